When a drag on the ring turns 92 degrees or more from its start, RotatingController ignores the move. The indicator then stops wherever the last smaller move left it, so the end position varies with finger speed and the limit itself is never reached.

Please add a per-controller option, off by default, that makes the indicator, label and reported progress rest exactly at the limit. They should stay there while the finger goes further round, even past half a turn, until it comes back the same way. Listeners keep hearing progress for held moves. Controllers that leave the option off must behave as today.

In the move handler, once the swept angle has been wrapped into the range from -180 to 180, a single test decides what happens near the end of the range. If `rotation` is at or above `POSITIVE_ROTATION`, or at or below `NEGATIVE_ROTATION`, the block returns before it touches the indicator, `progress` or the listener. The two `if` statements after it look as if they stop the rotation at the limit, but they repeat the same comparisons that have just returned. They can therefore never run, and the limit of 92 is never shown or reported.

The visible effect depends on how the touch events are spaced. Suppose `max` is 100 and two successive moves give rotations of 80 and 100. The first sets `progress` to about 44.4 and the second is dropped, so the dial sits at 80 although the finger has clearly gone past the end. A slower finger that also produces a move at 91 would leave the dial at 91, with progress near 50.6. The same gesture ends in different places, which is awkward for a control that is meant to have a fixed end.

Removing the early return so that the existing clamps run is the obvious fix, but it is not enough. `rotation` is wrapped, so a finger that keeps turning clockwise goes from 170 to 190 degrees, and the second value arrives as -170. A plain clamp would show 92 for the first move and -92 for the second, throwing the indicator from one end to the other while the finger moves steadily in one direction. That would be worse than dropping the move.

So I need the sweep as a continuous quantity, not only its wrapped form. I keep it in a private `sweep` property, and `continueSweep` takes the wrapped `rotation` and shifts it by whole turns until it lies within 180 degrees of the previous sweep. With a previous sweep of 170 and a wrapped value of -170, the difference is -340, so one turn is added and the result is 190. Clamping 190 gives 92, and the indicator stays at the end it has reached.

The behaviour goes behind `holdAtLimit`, a public property that defaults to false. Dropping the move is what every controller does today, and a host may rely on progress staying strictly inside the limit, so I do not want to change that silently. `PlayerNewsActivity` builds the controller with the view as its only argument. A property with a default leaves that call alone, whereas the constructor has no need to grow for an occasional setting. With the option off, the test still uses the wrapped `rotation` and the same two comparisons, so accepted and dropped moves are the same as before.

With the option on, the earlier example gives 80 and then 92, and progress goes from about 44.4 to about 51.1. The indicator line adds `originalRotation` to `rotation`, and I leave that as it is. The hold therefore applies to the angle turned in this drag, and an indicator that starts the drag at a rotation other than zero rests at that rotation plus 92. This matches how accepted moves are already placed.

The sweep has to start afresh for every drag, otherwise a press after a long turn would continue from the old value and could be held at once. `onActionDown` already clears `prevRotation` and `originalRotation` just before entering drag mode, so resetting `sweep` to zero belongs there. The first move only records the start angle, which corresponds to a sweep of zero. I update `sweep` whether or not the option is set, so a host that switches `holdAtLimit` on in the middle of a drag gets a correct direction from the next move.

Two edge cases follow from the continuous sweep. A finger that goes round more than once has to unwind the whole way before the indicator leaves the limit, which is what coming back the same way means, and it is why `continueSweep` loops instead of shifting only once. If two events are more than half a turn apart, the direction cannot be known, and the helper takes the shorter way round, which is the best guess available.

The listener is called for every held move, with the same progress each time. I considered suppressing the repeats, but an ordinary move that leaves the angle unchanged is also reported, so a special case would only make the contract harder to state. I note in the listener's comment that a held move counts as accepted. The interface gains no method, so the existing implementer in `PlayerScreensTest` is unaffected.

Tests should pin down both modes. With the option off, turns of 80 and then 100 should leave progress at about 44.4. With it on, the same turns should give about 51.1, and carrying on through 170, 190 and 270 should keep that value. Returning through the same angles to 60 should then give about 33.3. An anticlockwise run should mirror this at -92, and a second press after a long turn should start again from zero.

@@ -3,7 +3,8 @@
  * ring enters drag mode. The first move records the start angle and the indicator's rotation.
  * Later moves rotate the indicator by the angle swept since then, update the label and notify the
  * listener. A release, a second pointer lifting or sliding off the ring ends tracking, resets
- * progress to 0 and animates the indicator back to 0.
+ * progress to 0 and animates the indicator back to 0. A turn past the rotation limit is dropped, or
+ * held at the limit when holdAtLimit is set.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
     var max: Float = 100f
     var progress: Float = 0f
 
+    /**
+     * Decides what a turn past the rotation limit does. When false, such a move is dropped and the
+     * indicator stays at its last accepted rotation. When true, the indicator rests exactly at the
+     * limit until the finger comes back the way it went.
+     */
+    var holdAtLimit: Boolean = false
+
+    /**
+     * Angle swept since the first move of the drag, clockwise positive. It is not wrapped at 180, so
+     * a finger that goes past half a turn keeps its direction.
+     */
+    private var sweep: Float = 0f
+
 
     enum class DraggingPosition {
         INSIDE, OUTSIDE, VALID
@@ -95,6 +109,7 @@
             prevRotation = null
             originalRotation = null
 
+            sweep = 0f
             mode = DRAG
             progressListener?.onStartTrackingTouch(container)
         } else {
@@ -127,14 +142,16 @@
                     if (rotation > 180) rotation -= 360
                     // For example, going from 170 to -170 gives 340, which is reduced to -20.
                     if (rotation < -180) rotation += 360
-                    // A move reaching 92 degrees either way is dropped, leaving the indicator and
-                    // progress at their last values.
-                    if (rotation >= POSITIVE_ROTATION || rotation <= NEGATIVE_ROTATION) return@apply
-                    if (rotation >= POSITIVE_ROTATION) {
-                        rotation = POSITIVE_ROTATION
-                    }
-                    if (rotation <= NEGATIVE_ROTATION) {
-                        rotation = NEGATIVE_ROTATION
+                    // Followed in both modes, so holdAtLimit may be switched during a drag.
+                    sweep = continueSweep(rotation)
+                    if (holdAtLimit) {
+                        // Clamps the sweep and not the wrapped rotation, which would jump to the
+                        // opposite limit after half a turn.
+                        rotation = sweep.coerceIn(NEGATIVE_ROTATION, POSITIVE_ROTATION)
+                    } else if (rotation >= POSITIVE_ROTATION || rotation <= NEGATIVE_ROTATION) {
+                        // A move reaching 92 degrees either way is dropped, leaving the indicator
+                        // and progress at their last values.
+                        return@apply
                     }
                     indicator?.rotation = rotation + (originalRotation?.toFloat() ?: 0f)
                     progress = max * rotation / 180
@@ -157,6 +174,18 @@
         onActionUp(event)
     }
 
+    /**
+     * Shifts a wrapped rotation by whole turns until it lies within half a turn of the last sweep.
+     * For example, -170 after a sweep of 170 gives 190.
+     */
+    private fun continueSweep(rotation: Float): Float {
+        var continued = rotation
+        // Loops because the finger may have gone round the ring more than once.
+        while (continued - sweep > 180) continued -= 360
+        while (continued - sweep < -180) continued += 360
+        return continued
+    }
+
     private fun getAngle(xt: Float, yt: Float, x: Float, y: Float): Double {
         // Screen y grows downward, so it is flipped to give counter-clockwise degrees in the range
         // -180 to 180.
@@ -176,7 +205,8 @@
 
     /**
      * Start fires on a valid press, progress on each accepted move and once with 0 on release, and
-     * stop on release with the finger's ring position.
+     * stop on release with the finger's ring position. A move held at the rotation limit counts as
+     * accepted, so it reports the limit's progress again.
      */
     interface OnCircularSeekBarChangeListener {
 
